The item's slot placement is written out twice as fifteen-branch if/else chains, once in the constructor to place the actor and once in act() to move the body. Every branch is the same apart from the slot number and the array index, which is always the slot minus one. The row layout is therefore hard to read and easy to break: a typo in one branch would silently misplace the item in a single slot. I want both places to share one definition of which slots count as the row and where each sits, with identical on-screen behaviour.

Today the constructor claims a slot through a chain over the viljno_misce_11 to viljno_misce_25 flags. That chain writes misce_Tila11. A second chain then compares misce_Tila11 against 11, 12 and so on up to 25. Each branch calls setPosition and setBounds with navchannja.koordynaty_til_Array at the slot minus one, y fixed at 135, and the size fixed at 80×80. act() repeats the same comparison fifteen times, calling body.setTransform with the same array entry and y = 135. A final else parks the body at x = -1000 for any other value.

The thirty constructor lines and fifteen act() lines hold only two facts. The first is that slots 11 to 25 belong to the row. The second is that a slot's x-coordinate is koordynaty_til_Array[slot - 1]. The javadoc on the navchannja field already states the second fact. Because every branch is typed out by hand, the code never states either fact once. A slip such as index 13 under slot 13 would compile, and it would only show up when the item happened to land in that slot.

I plan to add a small private static predicate next to the navchannja field that answers whether a slot number lies in 11–25. Both places will then index the array directly with misce_Tila11 - 1. In the constructor this becomes a single guarded block that reads the x value once into a local and passes it to setPosition and setBounds. In act() it becomes one guarded setTransform call, followed by the existing else that parks the body off screen.

I am leaving the slot-claiming chain alone, even though it looks just as repetitive. Its branches read and write fifteen separate static fields in GameData_dija, not one indexed value. Collapsing it would need either reflection or a change to how those flags are stored, and other items and the level probably read and write the same flags. That chain stays as it is.

A shared method that returns the x-coordinate directly is an option, but the two call sites disagree about what to do out of range. The constructor does nothing and leaves the actor's default position alone. act() uses -1000. A predicate plus direct indexing keeps each site's own fallback visible where it happens, and it adds no sentinel value.

The bounds must match the old chains exactly. The old branches cover 11 through 25 inclusive, so the predicate is misce >= 11 && misce <= 25. Index misce - 1 then runs from 10 to 24, the same entries the old branches used. The array's element type does not matter. Whether it holds ints or floats, assigning to a float local and passing it to setTransform both widen the same way the old literal index expressions did.

Take the constructor case where viljno_misce_11 and viljno_misce_12 are already 1 and viljno_misce_13 is 0. Today misce_Tila11 becomes 13, the third branch matches, and the actor goes to (koordynaty_til_Array[12], 135) with size 80×80. With the new lines the predicate accepts 13, x is read from index 12, and setPosition and setBounds receive the same arguments. Now take act() after a targeted kill, or before any slot is known, when misce_Tila11 is 0. Today all fifteen comparisons fail and the else calls setTransform(-1000, 135, angle). With the new lines the predicate rejects 0 and the same else runs. A stale value such as 26 behaves the same way under both versions.

One comment needs correcting. The constructor comment says that when no slot is claimed, "No branch then matches". That is only true if the earlier value of misce_Tila11 falls outside the row, and after the change there are no branches. I will rewrite that sentence to say the actor keeps its default position when the value lies outside 11–25. The slot-13 example still holds as written. The act() comment about values outside 11–25 parking the body at -1000 stays accurate without changes.

Nothing callers see changes. The constructor still takes a World. The class is still added to the gui stage by Navchannja. Every static field in GameData_dija is read and written in the same order as before. The new predicate is private, so the public shape of the class is untouched. The level test that steps to this class should behave the same way.

A test should pin down the edges of the range. With misce_Tila11 at 11 the body should sit at koordynaty_til_Array[10], and at 25 it should sit at index 24. Values of 10, 26 and 0 should all park the body at x = -1000 after one act(). A further check could construct the object with every viljno_misce flag set, leave misce_Tila11 at 0, and confirm the actor keeps its default position.

@@ -42,6 +42,9 @@
      * slot minus one, so slot 11 reads index 10.
      */
     Navchannja navchannja = new Navchannja();
+
+    /** True for the bottom-row slots 11–25, the ones koordynaty_til_Array has an x-coordinate for. */
+    private static boolean vRjadu(int misce){ return misce >= 11 && misce <= 25; }
 
     public Level20_11_pusta_lijka(World w){
         super( w);
@@ -76,39 +79,13 @@
 
 
         // If all fifteen viljno_misce flags were already 1, no slot is claimed and misce_Tila11
-        // keeps its earlier value. No branch then matches, and the actor keeps its default
+        // keeps its earlier value. If that value lies outside 11–25, the actor keeps its default
         // position until act() runs. For slot 13, the actor's lower-left corner goes to
         // (koordynaty_til_Array[12], 135).
-        if (GameData_dija.misce_Tila11==11){ this.setPosition(navchannja.koordynaty_til_Array[10],135);
-            this.setBounds(navchannja.koordynaty_til_Array[10],135,80,80);}
-        else if (GameData_dija.misce_Tila11==12){ this.setPosition(navchannja.koordynaty_til_Array[11],135);
-            this.setBounds(navchannja.koordynaty_til_Array[11],135,80,80);}
-        else if (GameData_dija.misce_Tila11==13){ this.setPosition(navchannja.koordynaty_til_Array[12],135);
-            this.setBounds(navchannja.koordynaty_til_Array[12],135,80,80);}
-        else if (GameData_dija.misce_Tila11==14){ this.setPosition(navchannja.koordynaty_til_Array[13],135);
-            this.setBounds(navchannja.koordynaty_til_Array[13],135,80,80);}
-        else if (GameData_dija.misce_Tila11==15){ this.setPosition(navchannja.koordynaty_til_Array[14],135);
-            this.setBounds(navchannja.koordynaty_til_Array[14],135,80,80);}
-        else if (GameData_dija.misce_Tila11==16){ this.setPosition(navchannja.koordynaty_til_Array[15],135);
-            this.setBounds(navchannja.koordynaty_til_Array[15],135,80,80);}
-        else if (GameData_dija.misce_Tila11==17){ this.setPosition(navchannja.koordynaty_til_Array[16],135);
-            this.setBounds(navchannja.koordynaty_til_Array[16],135,80,80);}
-        else if (GameData_dija.misce_Tila11==18){ this.setPosition(navchannja.koordynaty_til_Array[17],135);
-            this.setBounds(navchannja.koordynaty_til_Array[17],135,80,80);}
-        else if (GameData_dija.misce_Tila11==19){ this.setPosition(navchannja.koordynaty_til_Array[18],135);
-            this.setBounds(navchannja.koordynaty_til_Array[18],135,80,80);}
-        else if (GameData_dija.misce_Tila11==20){ this.setPosition(navchannja.koordynaty_til_Array[19],135);
-            this.setBounds(navchannja.koordynaty_til_Array[19],135,80,80);}
-        else if (GameData_dija.misce_Tila11==21){ this.setPosition(navchannja.koordynaty_til_Array[20],135);
-            this.setBounds(navchannja.koordynaty_til_Array[20],135,80,80);}
-        else if (GameData_dija.misce_Tila11==22){ this.setPosition(navchannja.koordynaty_til_Array[21],135);
-            this.setBounds(navchannja.koordynaty_til_Array[21],135,80,80);}
-        else if (GameData_dija.misce_Tila11==23){ this.setPosition(navchannja.koordynaty_til_Array[22],135);
-            this.setBounds(navchannja.koordynaty_til_Array[22],135,80,80);}
-        else if (GameData_dija.misce_Tila11==24){ this.setPosition(navchannja.koordynaty_til_Array[23],135);
-            this.setBounds(navchannja.koordynaty_til_Array[23],135,80,80);}
-        else if (GameData_dija.misce_Tila11==25){ this.setPosition(navchannja.koordynaty_til_Array[24],135);
-            this.setBounds(navchannja.koordynaty_til_Array[24],135,80,80);}
+        if (vRjadu(GameData_dija.misce_Tila11)){
+            float x = navchannja.koordynaty_til_Array[GameData_dija.misce_Tila11 - 1];
+            this.setPosition(x,135);
+            this.setBounds(x,135,80,80);}
 
 
 
@@ -201,22 +178,7 @@
 
         // A misce_Tila11 outside 11–25, such as the 0 written on removal, parks the body at x =
         // -1000, off screen.
-        if (GameData_dija.misce_Tila11==11){this.body.setTransform( navchannja.koordynaty_til_Array[10],135,body.getAngle());}
-        else if (GameData_dija.misce_Tila11==12){this.body.setTransform( navchannja.koordynaty_til_Array[11],135,body.getAngle());}
-        else if (GameData_dija.misce_Tila11==13){this.body.setTransform( navchannja.koordynaty_til_Array[12],135,body.getAngle());}
-        else if (GameData_dija.misce_Tila11==14){this.body.setTransform( navchannja.koordynaty_til_Array[13],135,body.getAngle());}
-        else if (GameData_dija.misce_Tila11==15){this.body.setTransform( navchannja.koordynaty_til_Array[14],135,body.getAngle());}
-        else if (GameData_dija.misce_Tila11==16){this.body.setTransform( navchannja.koordynaty_til_Array[15],135,body.getAngle());}
-        else if (GameData_dija.misce_Tila11==17){this.body.setTransform( navchannja.koordynaty_til_Array[16],135,body.getAngle());}
-        else if (GameData_dija.misce_Tila11==18){this.body.setTransform( navchannja.koordynaty_til_Array[17],135,body.getAngle());}
-        else if (GameData_dija.misce_Tila11==19){this.body.setTransform( navchannja.koordynaty_til_Array[18],135,body.getAngle());}
-        else if (GameData_dija.misce_Tila11==20){this.body.setTransform( navchannja.koordynaty_til_Array[19],135,body.getAngle());}
-        else if (GameData_dija.misce_Tila11==21){this.body.setTransform( navchannja.koordynaty_til_Array[20],135,body.getAngle());}
-        else if (GameData_dija.misce_Tila11==22){this.body.setTransform( navchannja.koordynaty_til_Array[21],135,body.getAngle());}
-        else if (GameData_dija.misce_Tila11==23){this.body.setTransform( navchannja.koordynaty_til_Array[22],135,body.getAngle());}
-        else if (GameData_dija.misce_Tila11==24){this.body.setTransform( navchannja.koordynaty_til_Array[23],135,body.getAngle());}
-        else if (GameData_dija.misce_Tila11==25){this.body.setTransform( navchannja.koordynaty_til_Array[24],135,body.getAngle());}
-
+        if (vRjadu(GameData_dija.misce_Tila11)){this.body.setTransform( navchannja.koordynaty_til_Array[GameData_dija.misce_Tila11 - 1],135,body.getAngle());}
         else body.setTransform(-1000,135, body.getAngle());
         // The actor, like the sprites below, is centred on the body.
         setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
